Cleaning up stale system ids is awkward today. The DAO can look up a row only by a work spec id the caller already knows, so nothing can find out which rows are stored. Ids can also be removed only one at a time, each with its own round of database calls, so a cleanup that fails partway leaves earlier removals completed.

Callers should be able to list every stored row and to delete a group of ids as one unit, with completion marked only if every delete succeeds. Existing single-id lookup and delete must give the same results as now.

The DAO answers one question about stored rows: given this work spec id, what is its system id? The query in findById ends in WHERE work_spec_id=?, and the class comment says that lookups map the first row. That serves a caller that holds an id. It does not serve a caller that wants to compare the table with the work that still exists, because the ids most likely to be stale are the ones nobody remembers.

Deletion has the matching limit. deleteById takes one String, acquires the shared statement, binds it, and goes through database.y(), database.x(), one executeUpdateDelete() and database.a(). A caller with several ids has to repeat all of that for each one. Since a() is reached after every single update, each delete is completed independently. I read x, a and the closing call in the finally block as probably being the usual begin, mark-successful and end of a transaction; that should be confirmed before anyone relies on rollback.

Take three rows, ("a", 1), ("b", 2) and ("c", 3), where "a" and "c" are stale. At present the caller must already know both names and call deleteById twice, which means two x() calls, two executions and two a() calls. If the second update throws, the first has already passed its own a(). With the new code, findAll() returns the three pairs, and deleteByIds with "a" and "c" calls x() once, executes twice and calls a() once. If the second execution throws, a() is never reached for either id.

For deletion I put the loop inside the existing try block and let the shared statement be bound again on each pass. Every pass binds position 1, either with bindString or bindNull, so no value from the previous id can carry over. An alternative is a DELETE with an IN list, but that needs SQL text that varies with the group size and runs into SQLite's limit on bound values. The class already keeps one compiled delete statement for reuse, and repeating it fits that design with no upper bound on the group.

deleteById then becomes a call to deleteByIds with a one-element list, so there is only one copy of the binding and completion sequence. I use Collections.singletonList because it accepts null. A null id therefore still binds SQL NULL, matches nothing and deletes nothing, exactly as the present comment promises. Inside a group, a null simply has no effect while the other ids are still processed.

One small order change follows: binding now happens after x() instead of before it. For a successful call the outcome is the same, one bound value and one execution before a(). If binding itself throws, the failure now falls under the try, so the finally block described in the comment makes the closing call and returns the statement. Before, a failure at that point happened ahead of the try and the statement was not handed back, so the move is a mild gain.

For listing, I considered returning only the id strings. Returning StringIntKey objects is more useful, since a caller clearing out old work probably wants the integer as well to cancel whatever it refers to, and the row already has a type here. The column list is the same as in findById, so I lift the SELECT text into a private constant and append the WHERE clause for the single lookup. The resulting query string there is character for character what it is today.

findAll closes the cursor and releases the query in a finally block. It advances with moveToNext() from the cursor's starting position, so an empty table yields an empty list and never null. I do not promise an order in the comment, because the query has no ORDER BY and a cleanup has no need for one. The query has no markers, so it is acquired with an argument count of 0; I expect PooledQuery to accept that, but it is worth checking.

An empty group passed to deleteByIds still goes through x() and a() without executing anything. I leave that alone, since it is harmless and a special case would add a branch for no change in result. Duplicate ids are equally safe: the second execution just finds nothing left to match. Listing and deleting remain two separate calls, so a row written in between is not in the list, and it survives unless its id is in the group passed to the delete. The new methods live on this class; making them reachable through SystemIdInfoDao would be a separate step. The class comment also has to change, because it says lookups map only the first row.

Tests should insert the three rows above, check that findAll returns all three pairs, delete "a" and "c" together, and check that only ("b", 2) is left. They should cover the empty table, a group containing null next to a real id, and deleteById with a null id. The most important case makes a later delete in a group fail and asserts that the earlier rows are still present, since that also settles my reading of x and a.

@@ -2,7 +2,8 @@
  * Reads and writes SystemIdInfo rows, which pair a work spec id with an integer system id, through
  * Room. Deletes reuse one shared compiled statement, and inserts go through the insert adapter.
  * Both run between the same database calls, with the closing call in a finally block. Lookups run
- * a pooled query and map the first row to a StringIntKey.
+ * a pooled query and map the first row, or every row when all are listed, to a StringIntKey.
+ * A group delete makes the surrounding database calls once for the whole group.
  */
 package sg.cymeza.voicechat;
 
@@ -10,8 +11,16 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkSystemIdDao
         implements SystemIdInfoDao {
+    // Selects every row; a lookup appends its own WHERE clause.
+    private static final String SELECT_ROWS = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo";
+
     public final RoomDatabase database;
     public final SystemIdInsertAdapter insertAdapter;
     public final SystemIdDeleteQuery deleteAdapter;
@@ -23,20 +32,31 @@
     }
 
     public final void deleteById(String workSpecId) {
+        deleteByIds(Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Deletes the rows of all the given ids as one unit. Ids without a row are ignored.
+     */
+    public final void deleteByIds(Collection<String> workSpecIds) {
         RoomDatabase database = this.database;
         database.y();
         SharedStatementHolder deleteAdapter = this.deleteAdapter;
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteAdapter.acquireStatement();
-        // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is deleted.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
         database.x();
         try {
-            statement.executeUpdateDelete();
-            // Reached only when the update did not throw. In either case the finally block makes
+            // Each pass binds the only parameter again, so no earlier id carries over.
+            for (String workSpecId : workSpecIds) {
+                // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is
+                // deleted for it.
+                if (workSpecId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, workSpecId);
+                }
+                statement.executeUpdateDelete();
+            }
+            // Reached only when no update threw. In either case the finally block makes
             // the closing call and returns the statement to its holder.
             database.a();
         }
@@ -60,7 +80,7 @@
     }
 
     public final StringIntKey findById(String workSpecId) {
-        PooledQuery query = PooledQuery.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
+        PooledQuery query = PooledQuery.acquire(1, SELECT_ROWS + " WHERE work_spec_id=?");
         // As in the delete, a null id binds SQL NULL, which matches no row, so the lookup returns
         // null.
         if (workSpecId == null) {
@@ -91,4 +111,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns every stored row, in no promised order. The list is empty when nothing is stored.
+     */
+    public final List<StringIntKey> findAll() {
+        PooledQuery query = PooledQuery.acquire(0, SELECT_ROWS);
+        RoomDatabase database = this.database;
+        database.y();
+        Cursor cursor = Db.query(database, query);
+        List<StringIntKey> rows = new ArrayList<>();
+        try {
+            int idColumn = CursorColumnUtil.getColumnIndexCompat(cursor, "work_spec_id");
+            int systemIdColumn = CursorColumnUtil.getColumnIndexCompat(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                int systemId = cursor.getInt(systemIdColumn);
+                rows.add(new StringIntKey(id, systemId));
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return rows;
+    }
 }
